This list view always paints its fast-scroll overlay and its divider on top of the rows, with no way to turn either off. Screens that reuse it, such as a settings list that shows only a few entries, get a scroll indicator and divider they may not want. They also cannot hide these decorations temporarily, for example while the list is empty or animating. I would like callers to be able to switch each decoration on or off at runtime, and to ask which are currently on. Both should stay on by default, so existing screens look exactly as they do today.

Today the view builds two helpers in its constructor, a FastScrollOverlay named scrollIndicator and a ViewDividerHelper named decorationDelegate, both from the same attribute set. Its dispatchDraw first lets ListView draw the children. It then calls scrollIndicator.draw(canvas, this) and decorationDelegate.drawDivider(canvas, null) without any condition. The header comment says the same thing: both helpers are drawn on every dispatchDraw. Once the view exists, nothing a caller does can stop either decoration from being painted.

That is the gap. The view is a general base class. It is created from a themed activity's view factory, used by a list fragment, and used by the blacklist settings screen, which already toggles the whole list's visibility through setViewVisible. A screen that wants the list without the overlay, or without the divider, has to subclass and override dispatchDraw. Even then it cannot skip just one of the two draws without repeating the other.

I am adding two boolean switches, fastScrollOverlayEnabled and dividerEnabled, each starting at true. dispatchDraw calls each helper only when its switch is on. Each switch gets a public setter and a matching getter. There is also a setter that flips both at once, for the common case of hiding all decoration. The defaults matter most. With both flags true, dispatchDraw runs the same two calls in the same order as now, so every existing screen renders unchanged.

I considered the shortcut the code seems to invite: letting callers null out or replace the helpers. Both fields are public and final, and other code may well reach into scrollIndicator or decorationDelegate directly. Making them mutable or nullable would push null checks onto every such caller, which is a worse contract. Keeping the helper objects alive and only skipping their draw calls leaves those references valid. I also considered reading the switches from the attribute set in the constructor. That would only cover layouts inflated from XML and would need new attribute definitions elsewhere, while the runtime case is the one the task describes. A runtime setter covers both, because a layout can still call it after inflation.

Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls invalidate, so the next frame reflects the change without the caller having to request a redraw. Toggling from a scroll callback or an adapter observer therefore stays cheap when nothing changes. The combined setter simply calls the two individual setters. If both values change it invalidates twice, which is harmless because invalidations before a frame collapse into one.

There is an ordering concern with the field initializers. Java runs the true initializers after super(context, attrs) returns, so during the ListView constructor the flags would still read false. That does not matter here. The existing dispatchDraw already depends on scrollIndicator and decorationDelegate, and those are only assigned after super returns, so the class already assumes no draw happens during construction. By the time anything can draw, the flags are true.

Disabling the overlay only affects painting. The FastScrollHost methods getScrollOffset, isScrolledToTop and isScrolledToBottom keep answering as before, because the overlay object still exists and may still query its host. Whether FastScrollOverlay also reacts to touch input through some other path is probably handled outside this class and still has to be checked. This change only promises that the overlay is not drawn.

I also correct the header comment, which would otherwise be false. It now says both helpers are drawn on every dispatchDraw unless the caller switches them off. The inline comment in dispatchDraw, which says the overlay and divider are drawn after the children so they appear on top, stays accurate. When they are drawn, they are still drawn after super.dispatchDraw.

For example, consider a caller that does nothing. dispatchDraw calls super.dispatchDraw, then the overlay draw, then drawDivider, exactly as the present lines do. Now consider a caller that calls setDividerEnabled(false). Today that is impossible and the divider always appears. With the switch, the next dispatchDraw draws the children and the overlay but skips drawDivider, and isDividerEnabled() returns false. If the same caller then calls setDividerEnabled(false) again, nothing is stored and no invalidate is issued. Calling setDecorationsEnabled(false) on a fresh view flips both flags, and dispatchDraw then draws only the children.

A test should pin down four things. First, both getters return true on a freshly constructed view. Second, each setter changes only its own flag. Third, setDecorationsEnabled sets both. Fourth, with a mocked or spied FastScrollOverlay and ViewDividerHelper, a draw pass calls each helper exactly when its flag is on. A further case should confirm that the FastScrollHost answers, such as isScrolledToTop, are unaffected by the flags.

@@ -1,7 +1,8 @@
 /*
  * ListView that draws a fast-scroll overlay and a divider over its children and answers the
  * position and scroll-edge queries of FastScrollOverlay.FastScrollHost. Both helpers are built in
- * the constructor from the same attributes and drawn on every dispatchDraw.
+ * the constructor from the same attributes and drawn on every dispatchDraw, unless the caller
+ * switches either of them off at runtime; switching one off only skips its drawing.
  */
 package com.qualezo.lib.ui.common.base;
 
@@ -21,6 +22,9 @@
 
     public final ViewDividerHelper decorationDelegate;
     public final FastScrollOverlay scrollIndicator;
+
+    private boolean fastScrollOverlayEnabled = true;
+    private boolean dividerEnabled = true;
 
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +78,13 @@
     public void dispatchDraw(Canvas canvas) {
         // Overlay and divider are drawn after the children so they appear on top.
         super.dispatchDraw(canvas);
-        scrollIndicator.draw(canvas, this);
+        if (fastScrollOverlayEnabled) {
+            scrollIndicator.draw(canvas, this);
+        }
 
-        decorationDelegate.drawDivider(canvas, null);
+        if (dividerEnabled) {
+            decorationDelegate.drawDivider(canvas, null);
+        }
     }
 
     @Override
@@ -112,6 +120,46 @@
         ViewUtil.setVisible(this, visible);
     }
 
+    /**
+     * Turns drawing of the fast-scroll overlay on or off. The overlay itself stays in place, so code
+     * that reaches scrollIndicator directly keeps working; only its drawing is skipped.
+     */
+    public void setFastScrollOverlayEnabled(boolean enabled) {
+        if (fastScrollOverlayEnabled == enabled) {
+            return;
+        }
+        fastScrollOverlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFastScrollOverlayEnabled() {
+        return fastScrollOverlayEnabled;
+    }
+
+    /**
+     * Turns drawing of the divider on or off. The divider helper stays in place; only its drawing
+     * is skipped.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Turns drawing of both the fast-scroll overlay and the divider on or off at once.
+     */
+    public void setDecorationsEnabled(boolean enabled) {
+        setFastScrollOverlayEnabled(enabled);
+        setDividerEnabled(enabled);
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.describe(this);
